After a successful profile save the presenter always calls back and closes the screen. A screen that wants to stay open after saving, for example to keep editing, cannot do that and still show the saved profile. Callers should be able to ask for that behaviour, while the current behaviour stays the default.

Today updatePersonInfo shows progress and sends the token and the view's data to the model. On success it hides progress, shows the fixed "修改成功" confirmation and then calls mUpdatePersonInfoView.back() without condition. The only way to react to a successful save is to leave the screen. Two activities call updatePersonInfo(), and both build the presenter the same way. So the hard-wired back is forced on every editing screen, including one that would rather stay where it is. If a screen stays open after saving, it also needs fresh data, because the UpdatePersonInfo result is ignored here.

I want this to be a per-call choice, not a constructor option. It is a decision about one submission, and the constructor is already called the same way from two places. I will add an overload updatePersonInfo(boolean backAfterSave). The interface method updatePersonInfo() will delegate to it with true, so existing callers compile and behave exactly as now. When the flag is false, the success path calls the presenter's own userShow(). That method already shows progress, loads the profile with the view's token and hands it to mUpdatePersonInfoView.userShow. I reuse it rather than trying to build a PersonInfo from the unused UpdatePersonInfo result.

Here are the two cases. With updatePersonInfo() and a successful response, the view gets hideProgress, showInfo("修改成功") and back, just as today. With updatePersonInfo(false) and a successful response, the view gets hideProgress and showInfo("修改成功"), then showProgress again, and after the profile request returns it gets hideProgress and userShow(personInfo). back is never called. On failure both forms only hide progress and pass errorMsg to showErrorMsg. If the reload fails, the user stays on the screen and sees that error.

The flag is read inside an anonymous callback, so I mark it final. The comment in onSuccessful and the class header both say back always follows success, so both need correcting. A test should mock the view and the model's callbacks. It should check that back is called for the no-argument form and not for false. For false, it should also check that a profile request follows the confirmation.

@@ -2,7 +2,8 @@
  * Backs the profile-editing screen with three calls on an UpdatePersonInfoModel created in the
  * constructor. userShow loads the current profile for display, getCity loads city data for the
  * view, and updatePersonInfo submits the view's data and, on success, shows a fixed confirmation
- * and calls back to leave the screen. Each callback hides progress before passing on its result or
+ * and either calls back to leave the screen or, if the caller asks to stay, reloads the profile.
+ * Each callback hides progress before passing on its result or
  * sending the error message to showErrorMsg.
  */
 package com.dravovan.timerenting.presenter;
@@ -26,17 +27,30 @@
 
     @Override
     public void updatePersonInfo() {
+        updatePersonInfo(true);
+    }
+
+    /**
+     * Submits the edited fields. When backAfterSave is false the screen stays open and the
+     * profile is reloaded, so the view shows what the server now holds.
+     */
+    public void updatePersonInfo(final boolean backAfterSave) {
         mUpdatePersonInfoView.showProgress();
         // getData supplies the edited fields; the returned UpdatePersonInfo is not used, since
-        // success alone triggers the message and back.
+        // success alone triggers the message and what follows it.
         mUpdatePersonInfolModel.updatePersonInfo(mUpdatePersonInfoView.getToken(), mUpdatePersonInfoView.getData(), new OnHttpCallBack<UpdatePersonInfo>() {
             @Override
             public void onSuccessful(UpdatePersonInfo updatePersonInfo) {
                 mUpdatePersonInfoView.hideProgress();
-                // The confirmation is a fixed string, not the server's message, and back follows
-                // it, so the user returns only after a successful save.
+                // The confirmation is a fixed string, not the server's message. By default back
+                // follows it, so the user returns only after a successful save; otherwise the
+                // profile is reloaded in place.
                 mUpdatePersonInfoView.showInfo("修改成功");
-                mUpdatePersonInfoView.back();
+                if (backAfterSave) {
+                    mUpdatePersonInfoView.back();
+                } else {
+                    userShow();
+                }
             }
 
             @Override
